The booking list lets a caller pick which account a video room is opened for, but that choice is silently ignored: the room request always goes out under the cached login account. The room should be requested for the account the caller passes, keeping today's behaviour when none is given.

getRoomId takes three arguments (accid, detailId and orderNum), but only the last two reach the request map. The "accid" entry is filled from DemoCache.getAccount(), so the accid argument is dead. A presenter that calls getRoomId with a specific account, probably the student's account from the booking row, gets a room request for whoever is cached as logged in. The code gives no sign of this. That looks like a mix-up with closeRoom. There, using the cached account is reasonable because the method has no account argument at all.

The fix is to put the passed accid into the map. I keep the cached account as a fallback for a null or empty accid. That covers any caller that passes nothing meaningful today, so those callers still send exactly the request they send now. The other choice would be to drop the accid parameter altogether. That would change the contract interface and every call site, and it would throw away information the caller clearly means to supply. I use a plain null and isEmpty check so the model needs no new import, and the other entries (ticket, detail_id, order_num) stay untouched. closeRoom is left alone because its signature has no account to honour.

Take getRoomId("stu_42", "7", "A100") while the cached account is "mentor_1". Today the map holds accid=mentor_1, detail_id=7, order_num=A100. After the fix it holds accid=stu_42 and the rest is unchanged. For getRoomId(null, "7", "A100") or getRoomId("", "7", "A100"), both today and after the fix the map holds accid=mentor_1. Falling back also matters because Retrofit map parameters reject null values, so forwarding a null accid blindly could turn a working call into a failure.

The class header comment describes what the room methods send, so it gets a sentence on where the account comes from. A short Javadoc on getRoomId spells out the fallback. A test should pin down three cases: a non-empty accid appears verbatim in the map, and both null and empty accid fall back to the cached account.

@@ -2,7 +2,9 @@
  * Serves the student booking list and its video calls. getReserveList fetches a page of bookings
  * filtered by status. getRoomId and closeRoom open and close a video room through the same
  * VideoRoomService. Every request carries the stored token, and each method creates its own
- * service instance and returns the observable without subscribing.
+ * service instance and returns the observable without subscribing. getRoomId requests the room
+ * for the account passed in by the caller and falls back to the cached login account only when
+ * no account is given.
  */
 package com.lorriro.mentor.mvp.model;
 
@@ -47,12 +49,19 @@
         return roomService.bookServiceList(param);
     }
 
+    /**
+     * Requests a video room for the given booking.
+     *
+     * @param accid account the room is opened for; when null or empty the cached login
+     *              account is used instead
+     */
     @Override
     public Observable<HttpRes<RoomIdBean>> getRoomId(String accid, String detailId, String orderNum) {
         VideoRoomService videoRoomService = RetrofitClient.INSTANCE.getRetrofit().create(VideoRoomService.class);
         Map<String, String> map = new HashMap<>();
         map.put("ticket", UserPrefs.getToken(mContext));
-        map.put("accid", DemoCache.getAccount());
+        String account = (accid == null || accid.isEmpty()) ? DemoCache.getAccount() : accid;
+        map.put("accid", account);
         map.put("detail_id", detailId);
         map.put("order_num", orderNum);
         return videoRoomService.pullVideoService(map);
